The QR code helper's name and its setup both suggest a logo in the middle of the code. It already works out a logo half-width from the requested size and uses the highest error-correction level so a covered part stays readable. But it never draws anything there, so callers cannot brand their codes. I want callers to be able to pass an optional logo that is scaled to fit and placed over the centre of the code, with fully transparent logo pixels letting the code show through. Existing callers that pass no logo must get exactly the bitmap they get today.

Today `createColorQrCodeWithLog` encodes the content with `QRCodeWriter` at level H and builds a row-major pixel array. Each pixel becomes `color` where the matrix is set. Otherwise it is the pixel at the same coordinate of the background `bm`, or the fixed `WHITE` value when `bm` is null. Along the way it assigns `IMAGE_HALFWIDTH = widthAndHeight / 10`, and the field is commented as the logo half-width, but nothing ever reads it. The error-correction comment explains that level H is there so the code survives partial covering, yet nothing covers it. So the method prepares for a logo and stops short of drawing one. The gap is a missing parameter and the drawing step, not a bug in the encoding.

The `bm` parameter is already the background, so I cannot reuse it for the logo. I add a second public method with the same name and a fifth `Bitmap logo` argument. The existing four-argument signature stays and simply delegates with a null logo. The caller we have, which passes a 480 side, `Color.BLACK` and a null background, keeps compiling and goes through the same path. Changing the four-argument method's meaning, for example treating `bm` as a logo, would silently change what that call and any others produce, so I rule that out.

For placement I use the existing field as intended. The logo occupies the square from `center - IMAGE_HALFWIDTH` inclusive to `center + IMAGE_HALFWIDTH` exclusive on both axes, where `center = widthAndHeight / 2`. Because `IMAGE_HALFWIDTH` is a tenth of the side and the centre is half of it, the square always lies inside the bitmap, so the logo lookup cannot run out of range. Inside that square, the pixel is read from the logo at offset `x - center + IMAGE_HALFWIDTH`, which runs from 0 to `2 * IMAGE_HALFWIDTH - 1`.

Callers will hand in logos of arbitrary size, so I scale the logo once, before the loop, with `Bitmap.createScaledBitmap` to exactly `2 * IMAGE_HALFWIDTH` on each side. The alternative is to map coordinates into the original logo on every pixel. That would repeat division work per pixel and give a worse result than the platform's scaler, and scaling up front keeps the loop's lookup a plain offset. If the scaled bitmap is a fresh object, I recycle it after `setPixels`. I do not recycle it when `createScaledBitmap` hands back the caller's own bitmap, which it may do when the size already matches. Recycling the caller's logo would break it for them.

Transparency matters because logos are often round or shaped PNGs. In the logo square, if the logo pixel's alpha, `logoPixel >>> 24`, is zero, I fall through to the normal matrix, background and white logic rather than painting a transparent hole. Any other alpha writes the logo pixel as is and continues to the next column. Partially transparent pixels are not blended. That keeps the loop simple, and the output bitmap is ARGB_8888 anyway, so the alpha survives.

There is one real edge case. For a side below 10, `IMAGE_HALFWIDTH` becomes 0, and `createScaledBitmap` rejects a zero size. So I scale only when the logo is non-null and the half-width is positive, and otherwise leave `scaledLogo` null. The loop then behaves exactly as today. The same null check is the first thing the loop tests, so with no logo, every pixel goes through the untouched branch. The existing requirement that `bm` be at least the full side still applies outside the logo. I leave it as it is, because this task does not touch how the background is read.

Take the known call, with side 480, a black colour and no background or logo. Under the present lines, every pixel is either black or `1728053247`. Under the new lines, the four-argument method passes a null logo, `scaledLogo` stays null, and the output is identical pixel for pixel. Now pass a logo of, say, 300 by 200 with side 480. `IMAGE_HALFWIDTH` is 48 and the centre is 240, so the logo is scaled to 96 by 96 and covers x and y from 192 through 287. That is 9216 of 230400 pixels, 4 percent of the area, well within what level H is chosen to tolerate. Outside that square the image matches the no-logo output exactly.

Beyond the method itself, the file's header comment only describes dark modules and background, so I extend it to mention the optional centred logo. I also reword the `IMAGE_HALFWIDTH` comment to say it is now the half-side of the logo square, with the 480 to 48 example extended to the resulting 96 by 96 logo. The note that the static field is shared across callers remains true and stays. The new method gets a javadoc in the same style as the existing one.

A test should pin down several things. A null logo yields the same pixels as the four-argument call. With an opaque logo, the pixel at the centre equals the scaled logo's centre pixel, and the pixels just outside the square's edges, 191 and 288 for side 480, come from the matrix. A fully transparent logo reproduces the plain code exactly. A tiny side such as 8 with a logo does not throw. And the caller's logo is not recycled when its size already matches the target square.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a square QR code bitmap. Dark modules take a colour chosen by the caller, and
- * light pixels come from an optional background bitmap or a fixed colour. Encoding uses UTF-8 and
- * the highest error-correction level; an encoding failure returns null.
+ * light pixels come from an optional background bitmap or a fixed colour. An optional logo can be
+ * drawn over the centre of the code. Encoding uses UTF-8 and the highest error-correction level;
+ * an encoding failure returns null.
  */
 package com.galrera.wordprocess.util.newutil;
 
@@ -31,11 +32,32 @@
      * @param bm
      */
     public static Bitmap createColorQrCodeWithLog(String content, int widthAndHeight, int color, Bitmap bm) {
+        return createColorQrCodeWithLog(content, widthAndHeight, color, bm, null);
+    }
+
+    /**
+     * 创建带Logo的彩色二维码
+     *
+     * @param content
+     * @param widthAndHeight
+     * @param color
+     * @param bm
+     * @param logo 居中绘制的Logo，为null时不绘制
+     */
+    public static Bitmap createColorQrCodeWithLog(String content, int widthAndHeight, int color, Bitmap bm,
+                                                  Bitmap logo) {
 
         try {
-            // Set to one tenth of the side length on each call, so a side of 480 gives 48. The
-            // field is static, so the value is shared by all callers.
+            // Half the side of the centred logo: one tenth of the side length on each call, so a
+            // side of 480 gives 48 and a logo of 96 by 96. The field is static, so the value is
+            // shared by all callers.
             IMAGE_HALFWIDTH = widthAndHeight / 10;
+            int center = widthAndHeight / 2;
+            Bitmap scaledLogo = null;
+            if (logo != null && IMAGE_HALFWIDTH > 0) {
+                // Scale the logo to the square it will cover, so any source size can be used.
+                scaledLogo = Bitmap.createScaledBitmap(logo, 2 * IMAGE_HALFWIDTH, 2 * IMAGE_HALFWIDTH, false);
+            }
             int BLACK = color;
             int WHITE = 1728053247;
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
@@ -53,6 +75,17 @@
                 for (int x = 0; x < width; x++) {
                     // The pixel array is row-major, with index y * width + x, matching the stride
                     // passed to setPixels below.
+                    if (scaledLogo != null
+                            && x >= center - IMAGE_HALFWIDTH && x < center + IMAGE_HALFWIDTH
+                            && y >= center - IMAGE_HALFWIDTH && y < center + IMAGE_HALFWIDTH) {
+                        int logoPixel = scaledLogo.getPixel(x - center + IMAGE_HALFWIDTH,
+                                y - center + IMAGE_HALFWIDTH);
+                        // Fully transparent logo pixels let the code underneath show through.
+                        if ((logoPixel >>> 24) != 0) {
+                            pixels[y * width + x] = logoPixel;
+                            continue;
+                        }
+                    }
                     if (matrix.get(x, y)) {
                         pixels[y * width + x] = BLACK;
                     } else {
@@ -70,6 +103,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (scaledLogo != null && scaledLogo != logo) {
+                scaledLogo.recycle();
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
